The spacing role names in Dimens each carry their own number, even where several of them stand for the same step. Making the 8 dp step larger today means finding and changing small, Small, gap, rowGap, spacing and others one by one, and a missed name leaves the layout uneven with no warning. The standard icon size and the loader size have the same problem. Each shared step should have its number in one place, with its other names following it. Every name, Java getter and current value must stay as it is, and the comments should describe the new arrangement.

The role names are meant to say what a size is for, but each of them is initialized from its own literal. small is 8.dp, and so are Small, gap, itemSpacing, rowSpacing, tagPaddingH, gridSpacing, rowGap and spacing. Nothing in the code connects these nine properties except that the same number was typed nine times. The header comment even states this as a rule: each name is its own property, and a change to one reaches only the code that reads that name.

That independence suits raw values, but it is awkward for a spacing scale. A name like spaceMd or Medium says "the medium step", not "some size that happens to be 12 dp". If the medium step moves, every one of its synonyms should move with it. Today the compiler cannot help with that, because an overlooked 12.dp is still a perfectly valid Dp.

Take a concrete case and suppose the small step goes from 8 dp to 10 dp. Under the present lines, changing small gives 10 dp for small alone, while Small, gap, rowGap and the other five names still return 8 dp. Two properties that differ only in the case of their first letter would then disagree. With the names reading the step, changing small to 10.dp gives 10 dp for all nine of them.

The icon size behaves the same way on a smaller scale. icon, iconSize and iconMedium are three separate 20.dp literals, so setting icon to 22 dp leaves the other two at 20 dp. If iconSize and iconMedium are initialized from icon, all three return 22 dp. loaderSize and loadingIndicatorSize are likewise two names for one 28 dp loader, so loadingIndicatorSize can simply read loaderSize.

I pick one existing name per step to hold the number: tiny, xs, small, medium, large and spaceXl. They already stand in the role block, five of them are the plainest names for their step, and no new vocabulary is needed. spaceXl is the first of the 24 dp names and stands directly above XLarge and sectionSpacing, so it can serve as that step without being moved. XXLarge at 32 dp has no synonym in that block, so it keeps its literal.

The obvious alternative is to delete the synonyms and keep one name per step. I reject that because the rest of the program reads these names, and the @get:JvmName annotations on Small, Medium, XLarge and others suggest that Java code calls the getters too. Removing names would turn an internal tidy-up into a change across many files. Keeping every property with its annotation costs nothing and leaves callers alone.

Another option is to point the role names at the raw DpN values. The KDoc on the object describes those as raw values shared by the drawing code, and their names contain the number. If gap read an 8 dp raw value, growing the small step would mean either giving that raw property a value its name contradicts or repointing every role name again. The step has to be a role name for the shared number to be adjustable.

I also consider computed getters, so that gap would be declared with get() = small. That would remove the dependence on declaration order, but it would make the role block a mix of stored and computed properties for no visible gain. Plain initializers keep the header's statement true that each property is set once when the object is first used and that nothing computes it later.

Initializers do bring one constraint, which is order. Properties of an object are initialized from top to bottom, so a step must be declared before the names that read it. Most of the block already satisfies this, but gridSpacing stands directly above small, so it has to move below it. Kotlin rejects a forward reference by simple name at compile time, while a qualified one such as Dimens.small would compile and read zero. That trap deserves a sentence in the comments.

Not every equal number is a synonym, and I do not want to couple sizes by coincidence. badgeRing is 2 dp like tiny, but by its name it is the width of a ring rather than a gap, so it keeps its own literal with a short comment saying why. spinnerSize equals icon at 20 dp, yet a spinner is not an icon, and the KDoc next to the loader sizes deliberately contrasts it with the 28 dp names. badge and likeIconSize stay independent for the same reason.

The later group needs the same treatment, because it is where a missed name is most likely. tightGap is another 4 dp gap and should read xs, while rowGap and spacing should read small. heroPaddingStart and heroPaddingEnd are 16 dp and fit large, and heroPaddingVertical at 24 dp fits spaceXl. These lines sit well away from the main spacing block, so someone adjusting a step could easily never scroll down to them. ScreenPadding reads screenPadding rather than large directly, so that the pair stays together if the screen margin ever leaves the scale.

The cost of the arrangement is that a role no longer moves on its own by accident, and somebody who wants only rowPadding to be 14 dp has to notice that it reads medium. That is easy to handle: giving rowPadding its own literal again detaches it without touching anything else. The reader sees the dependency on the line itself, whereas today's repeated 12.dp gives no hint whether the equality is intended.

For callers nothing changes in value or type. Each initializer still has type Dp, because reading small yields the same Dp that 8.dp produces, and the explicit getter names stay on the properties that have them. Code such as the tab bar, which reads iconLarge, and the pager, which subtracts collapsedHeight from headerHeight, uses names that keep their own numbers. The header comment does become false for role names, so it has to separate the raw names from those that follow a step, and the object's KDoc should say the same.

A test should pin the current values first, with one assertion per affected name against its literal, for example 8.dp for gap and gridSpacing, 24.dp for heroPaddingVertical and 28.dp for loadingIndicatorSize. gridSpacing matters most there, because it is the one name whose position changes. Asserting that rowGap equals small and iconMedium equals icon would record the intended link as well. A small Java caller of getSmallRole and getScreenPaddingRole would confirm that the annotated getters still resolve and return 8 and 16.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's dimensions as read-only properties, each set once when the object is first used;
  * nothing computes or changes them later. Several names share one number, such as the many 2, 4,
- * 8, 12 and 16 dp entries. Each name is its own property, so editing one changes only the code
- * that reads that name. The @get:JvmName annotations fix the getter names Java sees.
+ * 8, 12 and 16 dp entries. The raw names each hold their own number, so editing one changes only
+ * the code that reads that name. Role names that stand for one shared step read that step
+ * instead: editing small also changes gap, rowGap and the other names set from it. The
+ * @get:JvmName annotations fix the getter names Java sees.
  */
 package app.format
 
@@ -11,7 +13,9 @@
 
 /**
  * Fixed dimensions. The DpN names are raw values shared by the drawing code; the role names are
- * the sizes the components read. Java reads each value as a float through its getter.
+ * the sizes the components read. A role name holds its own number or is set from another role
+ * name declared above it; to detach such a name from its step, give it a number of its own. Java
+ * reads each value as a float through its getter.
  */
 object Dimens {
     /**
@@ -93,46 +97,49 @@
      */
     const val Ratio2Point2 = 2.2f
 
-    // Role names.
+    // Role names. tiny, xs, small, medium, large and spaceXl are the shared steps of the spacing
+    // scale and hold the numbers; the names set from them follow. Properties are initialized from
+    // top to bottom, so a step has to stand above every name that reads it.
     val tiny = 2.dp
-    val spaceXxs = 2.dp
-    @get:JvmName("getSpacingTinyRole") val SpacingTiny = 2.dp
+    val spaceXxs = tiny
+    @get:JvmName("getSpacingTinyRole") val SpacingTiny = tiny
+    // A ring width rather than a gap, so it does not follow the spacing scale.
     val badgeRing = 2.dp
-    val badgeInset = 2.dp
-    val tagPaddingV = 2.dp
+    val badgeInset = tiny
+    val tagPaddingV = tiny
     val xs = 4.dp
-    @get:JvmName("getXSmallRole") val XSmall = 4.dp
-    val spaceXs = 4.dp
-    val gapXs = 4.dp
-    val titleGap = 4.dp
-    val textSpacing = 4.dp
-    val photoSpacing = 4.dp
-    val badgeGap = 4.dp
-    val gridSpacing = 8.dp
+    @get:JvmName("getXSmallRole") val XSmall = xs
+    val spaceXs = xs
+    val gapXs = xs
+    val titleGap = xs
+    val textSpacing = xs
+    val photoSpacing = xs
+    val badgeGap = xs
     val small = 8.dp
+    val gridSpacing = small
     /**
      * Small and small are both 8 dp; without the JvmName both would compile to getSmall and clash,
      * and the same holds for Medium and ScreenPadding below.
      */
-    @get:JvmName("getSmallRole") val Small = 8.dp
-    val gap = 8.dp
-    val itemSpacing = 8.dp
-    val rowSpacing = 8.dp
-    val tagPaddingH = 8.dp
+    @get:JvmName("getSmallRole") val Small = small
+    val gap = small
+    val itemSpacing = small
+    val rowSpacing = small
+    val tagPaddingH = small
     val medium = 12.dp
-    @get:JvmName("getMediumRole") val Medium = 12.dp
-    val spaceMd = 12.dp
-    val rowPadding = 12.dp
-    val itemPadding = 12.dp
-    val contentTopPadding = 12.dp
-    val topSpacing = 12.dp
+    @get:JvmName("getMediumRole") val Medium = medium
+    val spaceMd = medium
+    val rowPadding = medium
+    val itemPadding = medium
+    val contentTopPadding = medium
+    val topSpacing = medium
     val large = 16.dp
-    val spaceLg = 16.dp
-    val screenPadding = 16.dp
-    @get:JvmName("getScreenPaddingRole") val ScreenPadding = 16.dp
+    val spaceLg = large
+    val screenPadding = large
+    @get:JvmName("getScreenPaddingRole") val ScreenPadding = screenPadding
     val spaceXl = 24.dp
-    @get:JvmName("getXLargeRole") val XLarge = 24.dp
-    val sectionSpacing = 24.dp
+    @get:JvmName("getXLargeRole") val XLarge = spaceXl
+    val sectionSpacing = spaceXl
     @get:JvmName("getXXLargeRole") val XXLarge = 32.dp
     val borderWidth = 1.dp
     val tileBorder = 1.dp
@@ -145,8 +152,8 @@
     val badge = 16.dp
     val likeIconSize = 18.dp
     val icon = 20.dp
-    val iconSize = 20.dp
-    val iconMedium = 20.dp
+    val iconSize = icon
+    val iconMedium = icon
     val spinnerSize = 20.dp
     val iconLarge = 24.dp
     val loaderSize = 28.dp
@@ -154,17 +161,17 @@
      * loaderSize and loadingIndicatorSize are 28 dp while spinnerSize is 20 dp, so which name a
      * progress indicator reads decides its size.
      */
-    val loadingIndicatorSize = 28.dp
+    val loadingIndicatorSize = loaderSize
     val memberAvatarSize = 40.dp
     val swipeActionWidth = 72.dp
     val activityImageSize = 72.dp
     val photoTileWidth = 96.dp
-    val tightGap = 4.dp
-    val rowGap = 8.dp
-    val spacing = 8.dp
-    val heroPaddingStart = 16.dp
-    val heroPaddingEnd = 16.dp
-    val heroPaddingVertical = 24.dp
+    val tightGap = xs
+    val rowGap = small
+    val spacing = small
+    val heroPaddingStart = large
+    val heroPaddingEnd = large
+    val heroPaddingVertical = spaceXl
     val listItemHeight = 56.dp
     /**
      * avatarText is the only sp value among the role names, so it follows the user's font scale
